The worker loop in QueueHelper repeats the same code in several places. Refusing a task is spelled out four times: set an error result, log a line, release the task. The "Update Hardware..." refusal appears twice with the same wording. The firmware image is copied the same way in two branches. The battery and general-read callables both repeat the same TaskManage preparation.

Each copy has to be kept in step by hand. A change to how tasks are refused or how reads are prepared can easily miss one copy. Please fold these repetitions together. What callers receive must stay exactly as it is.

The worker runnable is one long loop, and most of its length comes from copies rather than distinct behaviour. I count four refusal sites. Each one calls task.setResultError with some text, logs a line with LogUtil.d and calls Release(task), then continues to the next task. The four sites are:

- the adapter-restart check, which sends ".............";
- the update check at the top of the loop, which sends "Update Hardware...";
- the Bluetooth check, which sends "Bluetooth not connected";
- the update check again at the start of the general branch, which sends "Update Hardware...".

The two update refusals are identical down to the log text "固件升级中,取消" + task.cmd + "发送". That is exactly the kind of pair that drifts apart when someone edits one and forgets the other.

Two more repetitions sit beside these. The hardware_update and initFirmwareUpdate branches both call new FileHelper(MainApplication.getInstance()).copyDataFile("ble_obd.bin") to get the firmware path. The battery and general-read TaskHelper callables both share the same seven-line body:

- create taskManage if it is null;
- call setData with a new Object;
- set the command to cmd, the task model to task and the base to mBase;
- call run.

The battery callable returns run's result directly. The general one keeps it in res and then handles getBase and the run_avgfuel case.

I plan four small private methods on QueueHelper. rejectTask takes the task, the error text and the log text, and does the three steps in their existing order: error result, log, Release. rejectDuringUpdate wraps rejectTask with the fixed "Update Hardware..." text and the update log line, so that wording lives in one place. copyFirmwareBin returns the copied firmware path. runTaskManage prepares the shared taskManage from the current cmd, task and mBase, runs it and returns the result. Each copy in the loop then becomes one call, and the `continue` statements stay where they are.

I keep the `continue` in the loop rather than making the helper end the iteration. A helper cannot end a loop iteration anyway. Leaving `continue` visible keeps the control flow readable.

I considered also folding the "set mBase.code, mBase.data, mBase.msg and send" pattern into a helper. I decided against it. Those sites are not actually uniform:

- the no-update hardware branch sets code and data but leaves msg alone;
- the battery branch clears msg and data up front and then sets code depending on the result type;
- the timeout branch sets all three.

A single helper would either force a msg value where none is set today or need so many parameters that it would just restate the assignments. Either way it would change which stale msg reaches the caller, and that is a visible difference. The four catch blocks in the general read have a similar problem: each logs differently, and one uses CrashUtils. I leave both alone.

Someone might also be tempted to drop the second update check at the start of the general branch, since the top of the loop already refuses non-update commands during an update. It is not redundant. The top check sits inside the try, after TASK.valueOf(task.cmd). If a task arrives with an unknown command name, valueOf throws and the catch prints the exception. Control then falls through with cmd still holding the previous task's value and the top check skipped entirely. When the previous task's cmd led to the general branch, that branch's own check is what still refuses that task during an update. So it stays as a check and only its body becomes a call to rejectDuringUpdate.

runTaskManage is the change that needs the most care about threads. The callables run on a separate thread through TaskHelper. Inside the anonymous subclass, cmd, task, mBase and taskManage are not captured locals: they are fields of QueueHelper.this, read when Tcall executes. A private method on QueueHelper called from Tcall reads the same fields at the same moment. It also assigns taskManage on the same instance. So the worker thread and the callable thread see exactly what they see today.

In the general callable, the follow-up lines stay in the callable body after runTaskManage returns:

- the check of taskManage.getBase(), which replaces mBase and sets code 0;
- the run_avgfuel toString call.

That keeps the comment above that TaskHelper accurate. The battery comment about taskManage being created once and reused also remains true, because the null check moves into runTaskManage unchanged.

Here is an example. A task with cmd "run_avgfuel" is taken while isUpdate is true. Today the top check sees cmd is not initFirmwareUpdate, hardware_update or battery. It calls setResultError("Update Hardware..."), logs "固件升级中,取消run_avgfuel发送", calls Release, which removes the task's mMap entry if present with a non-null value and asks for a collection, and continues. With rejectDuringUpdate the call sequence, the error text and the log text are the same.

A second example: a battery task while Bluetooth is down. Today the Bluetooth check logs "蓝牙未连接", then sends setResultError("Bluetooth not connected"), then releases. Through rejectTask the error result is sent first and the log line second. That swap is the only ordering difference anywhere in the change. It only affects the interleaving of a debug log with the callback, and the caller still receives "Bluetooth not connected" followed by the release.

For the restart case, the text stays the exact "............." literal that is passed today, and the log stays "固件重启中,取消" + task.cmd + "发送". rejectTask takes its argument as a parameter named task, shadowing the field the same way Release already does. The value passed in is the field itself, so nothing changes about which task is refused.

copyFirmwareBin has no subtlety. Both branches already build a fresh FileHelper on the application instance and copy "ble_obd.bin". The initFirmwareUpdate branch still wraps the returned path in a File and checks exists. The hardware_update branch still passes the path to isNeedUpdateFirmware and downloadFirmware.

Nothing outside the worker changes. verPattern stays a public field, because the About screen matches version strings with it through getInstance. put, getQueue and clearQueue are untouched, so the Bluetooth message code can still clear the queue and enqueue models as before. The new methods are private, so no caller can come to depend on them.

A test around this should pin down the refusal paths. It should run a non-update command while isHashardwareupdate is set, for example after put with a hardware_update model, and check that the non-update task receives "Update Hardware..." and that its mMap entry is gone. It should check "Bluetooth not connected" when BluetoothHelper reports no connection. It should also cover a task with an unknown cmd following a general read during an update, which should still be refused by the general-branch check. For the reads, a stubbed TaskManage could confirm that battery and general requests both receive the current cmd, task and mBase, and that the general path still swaps in getBase's model with code 0.

@@ -100,9 +100,7 @@
                     // While the adapter restarts (set after a successful download), every task
                     // fails with an error result and is released without being run.
                     if (BleConnector.getInstance().isIsRestartVCI()) {
-                        task.setResultError(".............");
-                        LogUtil.d(TAG, "固件重启中,取消" + task.cmd + "发送");
-                        Release(task);
+                        rejectTask(task, ".............", "固件重启中,取消" + task.cmd + "发送");
                         continue;
                     }
                     // During an update only the update commands and battery reads get through; the
@@ -111,9 +109,7 @@
                             cmd == TASK.hardware_update ||
                             cmd == TASK.battery
                     )) {
-                        task.setResultError("Update Hardware...");
-                        LogUtil.d(TAG, "固件升级中,取消" + task.cmd + "发送");
-                        Release(task);
+                        rejectDuringUpdate(task);
                         continue;
                     }
                 } else {
@@ -125,12 +121,10 @@
             // No command runs unless the Bluetooth link is up; otherwise the task fails and is
             // released.
             if (!BluetoothHelper.getInstance().isConnect()) {
-                LogUtil.d(TAG, "蓝牙未连接");
-                task.setResultError("Bluetooth not connected");
-                Release(task);
+                rejectTask(task, "Bluetooth not connected", "蓝牙未连接");
                 continue;
             } else if (cmd == TASK.hardware_update) {
-                String toPath = new FileHelper(MainApplication.getInstance()).copyDataFile("ble_obd.bin");
+                String toPath = copyFirmwareBin();
                 LogUtil.d(TAG, "初始化固件");
                 // Negative means the check timed out, positive means the bin differs and needs
                 // flashing, zero means no update.
@@ -189,7 +183,7 @@
                 }
             } else if (cmd == TASK.initFirmwareUpdate) {
                  LogUtil.d(TAG, "通过读版本号来检测固件是否需要升级...");
-                String toPath = new FileHelper(MainApplication.getInstance()).copyDataFile("ble_obd.bin");
+                String toPath = copyFirmwareBin();
                 File binFile = new File(toPath);
                 if (!binFile.exists()) {
                     mBase.code = 1;
@@ -218,13 +212,7 @@
                 TaskHelper helper = new TaskHelper(60) {
                     @Override
                     protected Object Tcall() {
-                        if (taskManage == null)
-                            taskManage = new TaskManage();
-                        taskManage.setData(new Object());
-                        taskManage.setTaskCmd(cmd);
-                        taskManage.setTaskModel(task);
-                        taskManage.setDataBase(mBase);
-                        return taskManage.run();
+                        return runTaskManage();
                     }
                 };
                 mBase.msg = "";
@@ -254,9 +242,7 @@
             } else {
                 mBase.msg = "";
                 if (isUpdate || isHashardwareupdate) {
-                    task.setResultError("Update Hardware...");
-                    LogUtil.d(TAG, "固件升级中,取消" + task.cmd + "发送");
-                    Release(task);
+                    rejectDuringUpdate(task);
                     continue;
                 }
                 //初始化列表
@@ -282,14 +268,7 @@
                 TaskHelper helper = new TaskHelper(120) {
                     @Override
                     protected Object Tcall() {
-                        if (taskManage == null)
-                            taskManage = new TaskManage();
-                        taskManage.setData(new Object());
-                        taskManage.setTaskCmd(cmd);
-                        taskManage.setTaskModel(task);
-                        taskManage.setDataBase(mBase);
-
-                        Object res = taskManage.run();
+                        Object res = runTaskManage();
                         if (taskManage.getBase() != null) {
                             mBase = taskManage.getBase();
                             mBase.code = 0;
@@ -415,6 +394,44 @@
         }
     }
 
+    /**
+     * Fails the task with the given error text, logs the reason and releases it; the caller
+     * still has to continue with the next task.
+     */
+    private void rejectTask(TaskModel task, String error, String reason) {
+        task.setResultError(error);
+        LogUtil.d(TAG, reason);
+        Release(task);
+    }
+
+    /**
+     * Refuses a task because a firmware update is running.
+     */
+    private void rejectDuringUpdate(TaskModel task) {
+        rejectTask(task, "Update Hardware...", "固件升级中,取消" + task.cmd + "发送");
+    }
+
+    /**
+     * Copies the bundled firmware image into the data directory and returns its path.
+     */
+    private String copyFirmwareBin() {
+        return new FileHelper(MainApplication.getInstance()).copyDataFile("ble_obd.bin");
+    }
+
+    /**
+     * Points the shared taskManage at the current cmd, task and mBase and runs it. Called from
+     * the TaskHelper callables, so the fields are read when the call actually runs.
+     */
+    private Object runTaskManage() {
+        if (taskManage == null)
+            taskManage = new TaskManage();
+        taskManage.setData(new Object());
+        taskManage.setTaskCmd(cmd);
+        taskManage.setTaskModel(task);
+        taskManage.setDataBase(mBase);
+        return taskManage.run();
+    }
+
     private void printProtocol(int ObdType) {
         LogUtil.d(TAG, "protocol: " + ObdProtocol.getProtocolByIndex(ObdType));
     }
